Every successful group avatar sync gives the avatar message the server's timestamp as its sort date. That suits a new avatar, but repeating the sync for an avatar that was sent long ago also pulls its old message to a new position in the chat. Let the code that queues a sync ask for the message to stay where it is. The choice must survive being saved and restored, and syncs that differ only in this choice must not count as the same command. Syncs queued as today, and commands already saved, must behave exactly as before.

When the server answers, the task looks up the avatar message by `avatarAttach.messageId`, sets its `sortDate` to `response.timestamp` and saves it. Nothing guards that step: it runs on every successful response, as its own comment says. For a freshly chosen avatar this is right, because the message should sit at the moment the server accepted it. For a repeat of an older sync it is wrong, because the message describes something that happened earlier.

The cause is that the command carries only `avatarAttachId`. The code that creates it knows whether it is sending a new avatar or repeating an old one, but it has no way to say so. I considered guessing inside the response handler, for instance by leaving the date alone when the message already has one. I reject that because a new message probably gets a provisional local date before the sync, so an existing date does not prove that the avatar was sent before. An explicit choice by the caller is clearer.

So I give the constructor a second parameter, `keepSortDate`, which defaults to false. `SaveGroupAvatarMCommand` queues the command with just an attachment id, and that call keeps compiling and keeps moving the message. Only the sort date step depends on the new parameter. The request is still sent and the chat's avatar id is still updated, since those are the reasons for repeating a sync at all.

The command is persistent, so a choice held only in memory would be lost whenever the command is rebuilt from its `CommandVo`. Today `args` is the plain decimal id and `create` calls `toLong` on all of it. I keep that text unchanged for the default and append a fixed suffix, `:keepSortDate`, only when the option is on. Writing a flag in every case, or switching to a structured format, would alter what ordinary commands store for no benefit. A separate command name would also work, but it would need its own registration next to the existing one for what is a single boolean.

Take attachment 42, whose message has a sort date of 1000, and a response with timestamp 9000. Under the present lines the command stores `42`, and after the response the message's sort date is 9000. Under the new lines `SyncGroupAvatarPCommand(42)` does exactly the same. `SyncGroupAvatarPCommand(42, true)` stores `42:keepSortDate`, is rebuilt with the option on, and leaves the message at 1000.

On reading, `create` checks for the suffix, strips it and converts what remains. A row saved earlier as `42` has no suffix, so it yields id 42 with the option off. Text that is neither form, such as `42:`, still ends in `NumberFormatException`, because the stricter `toLong` remains the last step. One limit is worth knowing: a build from before this option would fail with that same exception on a row carrying the suffix, so a downgrade with such a command still queued is not supported. Ordinary rows are unaffected.

`isSameCommand` has to take the option into account as well. It is probably used to avoid queuing duplicates, and if the id alone decided, a pending sync that keeps the date could stand in for a normal one, whose message would then never get the server's date. Comparing both values means that two syncs for attachment 42 with different choices can both run. The cost is at worst one extra upload of the same avatar, and two commands with the same choice still match as they do now.

Tests should pin down that the default command serializes to the bare id, that both forms survive `serializeToDb` followed by `create`, and that commands differing only in `keepSortDate` do not match. A test with a successful response should check that the message's sort date changes by default and stays put with the option on, while the chat's avatar id is updated in both cases. The comments at the top of the file and in `create` describe `args` as only an id, so they need to change too.

@@ -2,9 +2,10 @@
  * Uploads a group chat's avatar to the server, then records it locally. executeTask loads the
  * avatar attachment and its chat, and packs the attachment's remote URLs and key into a PBAvatar.
  * It encrypts that avatar with the chat key when the chat is encrypted, and sends it with the
- * chat's remote id. After the server answers, the chat's avatar id and the avatar message's sort
- * date are updated. The command persists as its attachment id in CommandVo.args, and the companion
- * creator rebuilds it from that id.
+ * chat's remote id. After the server answers, the chat's avatar id is updated, and so is the
+ * avatar message's sort date unless keepSortDate is set. The command persists as its attachment id
+ * in CommandVo.args, followed by a suffix when keepSortDate is set, and the companion creator
+ * rebuilds it from that text.
  */
 package com.welmevik.app.command.persistent
 
@@ -21,16 +22,24 @@
 import okio.ByteString
 
 class SyncGroupAvatarPCommand(
-        private val avatarAttachId: Long
+        private val avatarAttachId: Long,
+        // true leaves the avatar message at its place in the chat, for repeating the sync of an
+        // avatar that was sent before.
+        private val keepSortDate: Boolean = false
 ) : PersistentCommand<Response<PBSuccessResponse>>() {
 
     companion object : PCommandCreator {
         const val COMMAND_NAME = "SyncGroupAvatar"
+        // Follows the attachment id in CommandVo.args when keepSortDate is set.
+        private const val KEEP_SORT_DATE_SUFFIX = ":keepSortDate"
 
         override fun create(commandVo: CommandVo): SyncGroupAvatarPCommand {
-            // args holds the id as decimal text written by serializeToDb; toLong throws
-            // NumberFormatException on any other text.
-            return SyncGroupAvatarPCommand(commandVo.args.toLong())
+            // args holds the id as decimal text written by serializeToDb, with an optional
+            // KEEP_SORT_DATE_SUFFIX; toLong throws NumberFormatException on any other text.
+            val args = commandVo.args
+            val keepSortDate = args.endsWith(KEEP_SORT_DATE_SUFFIX)
+            val avatarAttachId = args.removeSuffix(KEEP_SORT_DATE_SUFFIX).toLong()
+            return SyncGroupAvatarPCommand(avatarAttachId, keepSortDate)
         }
     }
 
@@ -40,13 +49,21 @@
     override fun serializeToDb(): CommandVo {
         val vo = CommandVo()
         vo.type = COMMAND_NAME
-        vo.args = avatarAttachId.toString()
+        // Without keepSortDate the text is the bare id, as in rows saved before the option existed.
+        vo.args = if (keepSortDate) {
+            avatarAttachId.toString() + KEEP_SORT_DATE_SUFFIX
+        } else {
+            avatarAttachId.toString()
+        }
         return vo
     }
 
     override fun isSameCommand(otherCommand: PersistentCommand<*>): Boolean {
-        // Two commands match only when both sync the same attachment id.
-        return otherCommand is SyncGroupAvatarPCommand && avatarAttachId == otherCommand.avatarAttachId
+        // Two commands match only when both sync the same attachment id and treat the avatar
+        // message's sort date alike.
+        return otherCommand is SyncGroupAvatarPCommand
+                && avatarAttachId == otherCommand.avatarAttachId
+                && keepSortDate == otherCommand.keepSortDate
     }
 
     override fun executeTask(env: Env): Promise<Response<PBSuccessResponse>> {
@@ -87,10 +104,12 @@
                                 }
                             }
                             // The avatar message takes the server's timestamp as its sort date on
-                            // every successful response.
-                            messages.getByLocalId(avatarAttach.messageId)?.let { avatarMessage ->
-                                avatarMessage.sortDate = response.timestamp
-                                messages.save(avatarMessage)
+                            // every successful response, unless the caller asked to keep it.
+                            if (!keepSortDate) {
+                                messages.getByLocalId(avatarAttach.messageId)?.let { avatarMessage ->
+                                    avatarMessage.sortDate = response.timestamp
+                                    messages.save(avatarMessage)
+                                }
                             }
                         }
                     }
